Rotating the bind-phone screen, or any other recreation, while the resend countdown is running loses the countdown. The new screen comes back with the code area unlocked and the normal label. The user can then ask for another SMS code straight away, although the lockout after a request is meant to last about 59 seconds. The countdown should survive recreation. It should resume with the time it really has left and unlock only when the original lockout ends, so that the resend limit means the same thing whichever way the device is held.

Today the lockout lives only in a VerifyCountDownTimer object held by the activity. getVerification creates it with 59 * 1000 ms and a 1000 ms interval once the trimmed number is 11 characters long. onTick disables verificationView and tvVerify and writes the seconds left into the label, and onFinish turns both back on. onDestroy cancels the timer if there is one. Nothing else records that a countdown is running.

That is correct for a screen that lives until the user leaves it. On a configuration change, though, Android destroys the activity and builds a new one. The old timer is cancelled in onDestroy, which is right because its callbacks point at views that are gone. The new instance runs onCreate, finds its views and wires the listeners, and never hears that a lockout was under way. Its code area is in whatever state the layout gives it, which is probably enabled with the plain label, so one tap on verificationView calls getVerification again. The number the user typed probably comes back on its own, because EditText keeps its text across recreation when it has an id. Nothing then stands between the user and a second request. The resend limit can be dodged by simply turning the phone.

The fix has to carry one fact across recreation: when the current lockout ends. I keep it as a point on SystemClock.elapsedRealtime() rather than as "seconds remaining". Remaining time written in onSaveInstanceState would already be stale by the time onCreate reads it, because the gap between the two is not zero. An absolute deadline on a monotonic clock needs no correction. Wall-clock time would work too, but it jumps when the user or the network changes the clock, and elapsedRealtime does not. Saved instance state does not survive a reboot, so the clock's reset at boot cannot give a wrong deadline.

One alternative the code itself points to is keeping the timer alive across recreation, for example in a retained object. But the timer's callbacks touch verificationView and tvVerify of the instance that created it, so it would have to be rebound to the new views, and onDestroy would have to tell a rotation apart from a real exit. Starting a fresh timer for the remaining time is simpler. It keeps the existing onDestroy cancel exactly as it is, and it needs no new lifecycle machinery. Another option is persisting the deadline in preferences, so that it also outlives leaving and re-entering the screen. That goes further than the task asks. It would also change how the screen behaves on a fresh start from PersonFragment, which today always begins unlocked.

So the activity gets a verifyDeadline field, 0 when no countdown runs. Starting a countdown moves into one helper, startVerifyCountdown(millis). It cancels any timer still held, sets verifyDeadline to elapsedRealtime plus millis, and creates and starts a VerifyCountDownTimer for that length with the usual interval. getVerification calls it with the 59-second length in place of its two timer lines, so a fresh request behaves exactly as before. The 59 * 1000 and 1000 become named constants, VERIFY_MILLIS and VERIFY_INTERVAL, because the resume path needs the interval too. I would rather not repeat bare literals there.

onFinish sets verifyDeadline back to 0 before re-enabling the views. A finished countdown is then never saved. onSaveInstanceState calls super and stores the deadline under a private key only while it is still ahead of elapsedRealtime. In onCreate, after initView has found the views and wired them, a non-null savedInstanceState is read with a default of 0 and passed to restoreVerifyCountdown. That method works out the remaining time. If at least one interval is left, it calls startVerifyCountdown with it. The helper records a fresh deadline equal to the old one, within a few milliseconds, so a second rotation resumes from the same end point.

The ordering in onCreate matters. restoreVerifyCountdown must run after initView, because the timer's first tick writes to tvVerify and verificationView. Before setContentView and findViewById those fields are still null. Putting it at the end of onCreate keeps the existing comment about initView coming after setContentView true, and adds the same kind of dependency behind it.

Under a second left is an edge case. A CountDownTimer whose length is shorter than its interval probably skips onTick altogether and only calls onFinish at the end. The views would then never be disabled, and the label would never show a count. Starting such a timer only re-enables views that are already enabled, so restoreVerifyCountdown returns early when less than VERIFY_INTERVAL remains. The user may then request a code up to a second early, which I accept. A deadline of 0, the default when nothing was saved, and any deadline already passed fall into the same early return, because their remaining time is zero or negative.

The cancel in startVerifyCountdown also closes a small gap that exists today. getVerification is public, and the code area is disabled only by the first tick, so nothing in the class itself stops a second call while a timer runs. Two timers would then fight over the label. With the cancel in place, a new countdown always replaces the old one, and verifyDeadline always matches the timer that is actually running.

Two comments become false and need mending. The field comment on verifyTimer says it is null until a number passes the length check. It can now also be set by a resumed countdown, so that wording widens. The header comment gains a sentence saying a running countdown is resumed with the time it has left when the screen is recreated. The remark that onDestroy cancels the timer stays as it is, since that line does not change.

A worked example makes the difference concrete. A request is made when elapsedRealtime reads 100000, so verifyDeadline becomes 159000. The user rotates when the clock reads 119000. Under the present lines, the timer is cancelled and the new screen offers the code area unlocked with the plain label, about 40 seconds early. Under the new lines, onSaveInstanceState stores 159000. The new onCreate computes 159000 minus roughly 119000, about 40000 ms, and starts a 40000 ms timer. Its first tick disables both views and shows 39 or 40 in the label, depending on how many milliseconds have passed, since the value is millisUntilFinished / 1000. The area unlocks at about 159000, as it would have without the rotation.

A second example is rotating with 600 ms left, the clock at 158400. The saved deadline of 159000 is still in the future, so it is stored. On restore the remaining time is below 1000, the method returns, and verifyDeadline stays 0 on the new instance. The code area behaves as it does on a fresh screen, which is what the user would see a moment later anyway. A rotation after onFinish has run stores nothing, because verifyDeadline is 0 by then.

Callers do not change. PersonFragment still opens the screen through start(context), and a fresh start has a null savedInstanceState, so nothing is restored. The profile test that reaches BindPhoneActivity through next(main, BindPhoneActivity.class) gets the same activity with the same public methods. isCommitEnable and getVerification keep their signatures and results, and the toasts and requests are untouched.

A test should pin down the recreation path. Request a code with an 11-digit number, then recreate the activity while the timer runs. The test should assert that verificationView and tvVerify are still disabled on the new instance and that the label shows a count. A second case saves state after advancing the clock past the deadline and checks that the new instance leaves the area enabled. A third checks that a saved deadline less than one interval away does not disable anything.

@@ -4,7 +4,9 @@
  * non-empty. getVerification rejects numbers whose trimmed length is not 11; otherwise it starts
  * VerifyCountDownTimer and requests a code. bindPhone posts the number and code, and on errcode
  * "0" stores the phone through UserAuthHandle and finishes. onDestroy cancels the timer so its
- * callbacks stop after the screen is gone.
+ * callbacks stop after the screen is gone. When the screen is recreated, for example on rotation,
+ * a countdown still running is resumed with the time it has left, so the code area stays locked
+ * until the original lockout ends.
  */
 package com.gardetec.app.client.person;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +46,22 @@
     EditText verificationEt;
     TextView tvVerify;
     TextView commitView;
-    /**
-     * Null until a number passes the length check, which is why onDestroy guards before
-     * cancelling.
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    /** Length of the lockout after a code is requested. */
+    private static final long VERIFY_MILLIS = 59 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long VERIFY_INTERVAL = 1000;
+
+    /**
+     * Null until a number passes the length check or a running countdown is resumed, which is why
+     * onDestroy guards before cancelling.
      */
     VerifyCountDownTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long verifyDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,48 @@
         setContentView(R.layout.activity_bind_phone);
         // initView must come after setContentView so that findViewById finds the layout's views.
         initView();
+        // Resuming needs the views, so it comes after initView.
+        if (savedInstanceState != null) {
+            restoreVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (verifyTimer != null) verifyTimer.cancel();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so that it can be resumed after recreation.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (verifyTimer != null) verifyTimer.cancel();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyTimer = new VerifyCountDownTimer(millis, VERIFY_INTERVAL);
+        verifyTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0, one already passed, or
+     * one less than a tick away leaves the code area untouched.
+     */
+    private void restoreVerifyCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < VERIFY_INTERVAL) {
+            return;
+        }
+        startVerifyCountdown(remaining);
     }
 
     private void initTitleBar() {
@@ -160,8 +210,7 @@
             return;
         }
         // The countdown starts only once the number passes, and locks the code area for about 59 s.
-        verifyTimer = new VerifyCountDownTimer(59 * 1000, 1000);
-        verifyTimer.start();
+        startVerifyCountdown(VERIFY_MILLIS);
         LoginApi.getVerify(BindPhoneActivity.this, phone, new ICallback<Verify>() {
             @Override
             public void onSuccess(Verify data, Enum<?> type, AjaxStatus status) {
@@ -233,6 +282,7 @@
 
         @Override
         public void onFinish() {
+            verifyDeadline = 0;
             verificationView.setEnabled(true);
             tvVerify.setEnabled(true);
             tvVerify.setText(getString(R.string.get_verify));
